The phone screen after a third-party sign-in only refuses an empty number. Anything else goes straight to the verification-code request, including numbers pasted with spaces, dashes or a +86 prefix, short typos, and taps made while a request is still running. The user waits for a server round trip only to see an error, or the server gets a number in a form it does not expect. The screen should offer a phone keypad, accept a number only when it is a valid 11-digit mobile number, tidy common formatting first, allow one request at a time, and let the keyboard's done key send it.

Today `onViewClicked` reads `etPhone`, checks it only with `CheckUtil.isNull`, builds a `PhoneBody` with the raw text and calls `getOtherAuthVerifyCode`. The comment above the check says this outright: only an empty number is rejected and the format is left to the server. So every malformed entry costs a network round trip and a loading dialog, and ends in a toast from `fail`. The text also reaches the server exactly as typed, so "138 0013 8000" and "13800138000" are different strings even though they are the same number.

There is a second gap. The entry field comes from the shared registration layout, and nothing in this class sets up how it behaves. `initListener` is empty, so there is no feedback while typing and no keyboard action. The gain-code button is always enabled. The loading dialog probably blocks further taps, but nothing in the class itself stops a second request. A keyboard action that fires while the dialog is opening, for example, would start another one.

I want the screen to own its input rules: a small normalising step, a format check, a button that is enabled only when a request makes sense, and a done action on the keyboard. All of it serves one goal, which is that only a clean, plausible mobile number leaves this screen, and only once.

For normalising, I remove whitespace and dashes, then strip a leading "+86". I strip a bare leading "86" only when the whole string is 13 characters long, because a real number can begin with 1 but never with 86, and "86" followed by 11 digits is the country code written without the plus. After that the number must match `1\d{10}`: eleven digits with a leading 1. I keep the pattern loose on purpose and do not list carrier prefixes. Those change over time, and the server still has the final say. The local check only catches what is clearly wrong.

The existing empty check stays in place and runs on the normalised value, so an entry made only of spaces now counts as empty and still shows "请输入手机号码". A new check after it shows "请输入正确的手机号码" when the format is wrong. The old comment claiming the format is left to the server would become false, so I rewrite it to describe the local check and note that the server still validates.

Where does the listener setup go? `initListener` looks like the obvious hook, but `ButterKnife.bind(this)` runs in `onCreate` only after `super.onCreate` returns. `BaseActivity` probably calls `initListener` and `initActivity` from inside its own `onCreate`, and at that point `etPhone` and `btnGainCode` would still be null. So I call a setup method right after the bind in `onCreate`, where the comment already explains that bound views are present. That method switches the field to `InputType.TYPE_CLASS_PHONE`, sets `EditorInfo.IME_ACTION_DONE`, attaches a `TextWatcher` that refreshes the button, and sets the initial button state.

For the keyboard action I considered moving the whole request body into a new method and calling it from both places. That would re-indent the entire subscribe chain for no behavioural gain. Instead the editor action calls `onViewClicked(btnGainCode)`. The id check passes, and every rule lives in one place. Calling the handler directly also skips the button's enabled state. That is what I want here: pressing done on an empty or short number should explain why nothing happens, rather than silently ignoring the key. The disabled button gives passive feedback, and the done key gives the message.

To allow one request at a time I add a boolean that is set just before `showLoadingDialog` and checked at the top of the handler. `fail` clears it and refreshes the button, so the user can correct the number and retry. This matches the existing comment that the entered number is kept on failure. `success` leaves it set, because the activity finishes right away and any further trigger in that gap should be ignored. The button refresh reads the flag too, so the button stays disabled while a request is pending even if the text is valid.

The normalised number is what goes into `PhoneBody.AppUserBean.setPhone` and into the "phone" extra for `ThridLoginGainCodeActivity2`. Both must agree. The next screen probably sends the same number again when it completes the binding, and a mismatch between the number that received the code and the number that claims it would fail there. Because `phone` is assigned once from `normalizePhone`, the success callback's existing `bundle.putString("phone", phone)` already carries the clean value without any change. The five identity values still pass through untouched, and the bundle keys stay as they are, since the next screen reads them by those names.

Two examples. With "138 0013 8000" typed in, the current code sends "138 0013 8000" to the server and forwards it to the next screen. The new code enables the button once the eleventh digit arrives and sends and forwards "13800138000". With "12345", the current code shows the loading dialog, waits for the server and then toasts whatever error comes back. The new code keeps the button disabled. Pressing done shows "请输入正确的手机号码" with no network call, and the typed text stays in the field. A pasted "+86 13800138000" becomes "13800138000" under the new code, where today it goes out verbatim.

There are edge cases to keep in mind. A number such as "8613800138000" is stripped to "13800138000" because of the 13-character rule. An 11-digit number that happens to start with 86 is impossible, since it must start with 1. "+8613800138000" loses the "+86" first and works the same way. Characters other than digits, spaces and dashes are not removed, so letters still fail the pattern. Setting the input type in code overrides whatever the shared layout declares. That affects only this screen, because the inflated view belongs to this activity.

Nothing outside this class changes shape. `onViewClicked(View)` keeps its signature, so the generated binding class still compiles and dispatches to it. `CodeLoginActivity` still starts this screen with the same bundle. The added imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should cover the normalising helper on plain, spaced, dashed, "+86"-prefixed and bare "86"-prefixed inputs. It should check that ten-digit, twelve-digit and non-leading-1 numbers fail the pattern. On the screen it should verify four things: the button is disabled for empty and invalid text and enabled for a valid number; pressing done on an invalid number shows the format message and issues no request; a second trigger while a request is pending does nothing; and a failed request re-enables the button with the text kept.

@@ -8,7 +8,12 @@
 package com.fenteto.qihuang.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.library.http.Http;
 import com.library.http.RequestCallBack;
 import com.library.utils2.CheckUtil;
+
+import java.util.regex.Pattern;
 
 public class ThridBindPhoneAcitivity extends BaseActivity {
     /**
@@ -48,6 +55,12 @@
     @BindView(R.id.btn_gain_code)
     Button btnGainCode;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
+    /**
+     * An 11-digit mobile number with a leading 1, checked after normalisation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // True while a code request is in flight, so only one is sent at a time.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +92,18 @@
     @OnClick({R.id.btn_gain_code})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_gain_code) {
-            String phone = etPhone.getText().toString();
-            // Only an empty number is rejected here; the format is left to the server.
+            if (requesting) {
+                return;
+            }
+            String phone = normalizePhone(etPhone.getText().toString());
+            // Empty and clearly malformed numbers are rejected here; the server still has the
+            // final say on whether the number is accepted.
             if (CheckUtil.isNull(phone)) {
                 showMessage("请输入手机号码");
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showMessage("请输入正确的手机号码");
                 return;
             }
 
@@ -91,6 +112,8 @@
             bean.setPhone(phone);
             phoneBody.setAppUser(bean);
             // The loading dialog is dismissed on both outcomes of the request.
+            requesting = true;
+            updateGainCodeButton();
             showLoadingDialog();
             authApi.getOtherAuthVerifyCode(phoneBody).compose(context.applySchedulers())
                     .subscribe(new RequestCallBack<EmptyDto>() {
@@ -116,6 +139,8 @@
                         @Override
                         public void fail(int code, String message) {
                             dismissLoadingDialog();
+                            requesting = false;
+                            updateGainCodeButton();
                             // On failure the user stays on this screen with the entered number
                             // kept, so they can try again.
                             ToastUtils.showToast(context, code, message);
@@ -130,7 +155,63 @@
         // Binding runs after super.onCreate, because the bound ids must already be present in the
         // window's layout.
         ButterKnife.bind(this);
-
-
+        setupPhoneInput();
+
+
+    }
+
+    /**
+     * Configures the phone field. Runs after binding, because the views are null before it.
+     */
+    private void setupPhoneInput() {
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGainCodeButton();
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the click handler so the same checks and messages apply.
+                    onViewClicked(btnGainCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGainCodeButton();
+    }
+
+    /**
+     * Enables the button only for a valid number and while no request is pending.
+     */
+    private void updateGainCodeButton() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        btnGainCode.setEnabled(!requesting && PHONE_PATTERN.matcher(phone).matches());
+    }
+
+    /**
+     * Removes spaces and dashes and a leading +86 or 86 country code.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 }
